The relation icon in the circle member list can belong to the wrong person. A recycled row keeps the previous member's icon until a reply comes in, and keeps it for good if the reply brings no usable relation. The current user's own row also shows an icon until its reply arrives.

A row should only show a relation known for the member it displays, and no icon while that is unknown. The own row should never show one and needs no lookup, so lookup errors no longer appear for it. Replies and taps must act on the displayed member, even if the list has changed since.

The relation icon is the only part of a row that depends on the relation request, and today nothing touches it at bind time except its tag. `getView` stores the position as the tag of `circlemember_nexus`, sends the request, and leaves both visibility and background as the view last had them. For a recycled view, that is the icon of whoever occupied the row before.

Everything that makes the icon correct happens inside the success callback, after `isSuccess` has accepted the response. Hiding the icon on the user's own row happens there, and so does making it visible again on other rows. If no such reply comes, the previous member's icon stays, and the person looking at the list has no way to tell it is stale.

Even an accepted reply can leave the wrong icon. The callback sets the view to `VISIBLE` before it calls `getInt("relation")`, so when that call throws, the old background is not only kept but actively shown. The chain of comparisons handles 0, 1, 3 and 2 and has no final branch, so any other number has the same effect.

Take a row that last showed a member with relation 3, now recycled for a member whose relation is 0. Under the present lines it displays `me_attention_each_other` beside the new name until the reply lands, and then switches to `me_attention_add`. If the reply instead carries 5, the each-other icon remains indefinitely. With the new lines the icon is invisible as soon as the row is bound, becomes the add icon on 0, and stays invisible on 5.

The second example is the user's own row. Suppose the stored phone and the member's phone are both "100". Today the row still asks the server for the relation of "100" to "100", and it keeps whatever icon the view had until a successful answer lets the callback set `GONE`. The answer is only used to learn something both strings already say. Comparing them at bind time sets `GONE` at once, and the method returns before any request is made. A failed lookup on that row can therefore no longer produce an error message, which is a visible difference but a welcome one.

The position is also a weak identity for a row. The tag check protects against a view being reused at another position, but not against the list changing underneath it. `CircleMemberActivity` builds the adapter from a list it holds as `lists`, and probably fills or refreshes that list later. If the list shrinks while a reply is in flight and the view has not been bound again, the tag still matches and `list.get(position)` in the callback can go out of bounds. If the list is reordered, the own-row comparison looks at a different person.

So I want the holder to remember the entity it displays, in a `member` field, and the callback to compare its captured member with that field. Once a reply passes the check, it needs nothing further from the list. I compare by reference rather than by phone, because the question is whether this row is still bound to this object, and a reference answers that even for a missing phone. If a refresh creates new entity objects, binding the row again puts the new one in the field, and replies for the old object are dropped.

The click listener has the same dependence on position, since it reads `list.get(position)` when the tap happens. Capturing the member at bind time means the tap opens the person whose name is on the row. As long as the list is unchanged since the bind, the "otherPhone" extra carries the same value as before. I do not want the icon and the tap to disagree about who the row stands for, so both should follow the same object.

The simplest fix would be to hide the icon on every bind, but that makes it blink whenever the same row is bound again, for instance after a `notifyDataSetChanged`. I therefore hide it only when the holder switches to a different entity. A row bound again to the same member keeps its icon while the new reply is on its way, and that icon is at least a relation that was known for this person. The fresh request still goes out, so a relation changed elsewhere is still picked up.

For the unknown state I choose `INVISIBLE` rather than `GONE`. It keeps the icon's space reserved, so the row's text does not shift when the reply arrives. The own row keeps `GONE`, as the callback sets it today, because there the icon will never appear. I do not add a placeholder picture, since any picture in that spot would look like a relation.

With the own-row decision at bind time, the callback has only one job on success, which is to turn a number into an icon. I put that into `showRelation`, where 0 and 2 share the add icon, 1 gives the reduce icon, 3 the each-other icon, and everything else hides the view. It sets the background before making the view visible, so the view never appears with an old background. The `eachOther` field then has no purpose, because the value can travel as an argument instead of sitting in the adapter where every row's callback writes to it.

Moving the comparison into the bind path needs some care with a missing phone. Today a null phone would only throw inside the callback; an unguarded `equals` at bind time would throw while the list is being drawn. The new condition checks the member's phone for null first and then treats such a row as someone else's, so the request is sent as it is now. The path of the request keeps its form, with the stored phone first and the member's phone after the slash.

When `getInt` throws, the exception is still printed and the icon is left as the bind set it. That means invisible for a newly shown member, and the last known icon for a member the row already displayed. An unrecognised number is different: it is an answer, just not one we can draw, so it hides the icon even if an earlier one was there.

A test should recycle one row view from a member with relation 3 to another member and check that the icon is invisible before any reply, then cover the replies 0, 1, 2, 3, an unknown number and a missing "relation". It should deliver the first member's reply after the switch and check that nothing changes. It should bind the own row and see `GONE` with no request sent, and bind the same member twice and see the icon stay. Finally, it should shorten the list before delivering a reply and before a tap, and expect both to use the bound member without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists circle members, one row per SearchFriendEntity, showing nickname, school, a sex icon and
- * the avatar. Each bind also sends an HTTP request for the relation between the phone stored in
- * sqUser and the member's phone, and the response sets the row's relation icon. The relation
- * view's tag holds the bound position, so a reply that arrives after the row was recycled is
- * dropped. Tapping a row opens AttentionActivity with the member's phone as "otherPhone".
+ * the avatar. Binding a row for anyone but the current user also sends an HTTP request for the
+ * relation between the phone stored in sqUser and the member's phone, and the response sets the
+ * row's relation icon, which stays hidden while the relation is unknown. ViewHolder.member holds
+ * the bound entity, so a reply that arrives after the row was recycled is dropped. Tapping a row
+ * opens AttentionActivity with the member's phone as "otherPhone".
  */
 package com.belrilor.ixuehao.circle.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -89,25 +90,57 @@
 		ImageLoader.getInstance().displayImage(
 				list.get(position).getIcon(), holder.circlemeber_item_image,
 				options);
-		// The anonymous handler can only capture a final local. The response writes into this
-		// holder only while it still shows the same row.
-		final ViewHolder callbackHolder = holder;
-		callbackHolder.circlemember_nexus.setTag(Integer.valueOf(position));
+		final SearchFriendEntity member = list.get(position);
+		// A new listener is set on every bind, replacing the one from the view's previous row, so
+		// a tap always opens the member bound last.
+		holder.cirlce_member_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, AttentionActivity.class);
+				intent.putExtra("otherPhone", member.getPhone());
+				context.startActivity(intent);
+			}
+		});
+		bindRelation(holder, member);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Prepares the relation icon for the member and, unless the row is the current user's own,
+	 * asks the server for the relation. A row that already showed this member keeps its icon
+	 * until the new reply arrives; any other row hides it, so that the icon of an earlier member
+	 * never stands beside the new one.
+	 */
+	private void bindRelation(final ViewHolder holder,
+			final SearchFriendEntity member) {
+		if (holder.member != member) {
+			holder.member = member;
+			holder.circlemember_nexus.setVisibility(View.INVISIBLE);
+		}
+		// The current user has no relation to himself, so his own row needs no request.
+		String phone = member.getPhone();
+		if (phone != null && phone.equals(sqUser.selectString("phone"))) {
+			holder.circlemember_nexus.setVisibility(View.GONE);
+			return;
+		}
 		// 查询当前用户与该成员的关注关系
 		HttpUtils.get(AppContacts.url("http://203.0.113.20:8888//")
 				+ "user/"
 				+ sqUser.selectString("phone")
-				+ "/" + list.get(position).getPhone(),
+				+ "/" + phone,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						// Example: a view bound to position 2 is recycled for position 7 before
-						// the first reply arrives; the tag now reads 7, so the reply for 2 returns
-						// here without touching the row.
-						if (!Integer.valueOf(position).equals(
-								callbackHolder.circlemember_nexus.getTag())) {
+						// Example: a row bound to one member is recycled for another before the
+						// first reply arrives; holder.member is now the second one, so the first
+						// reply returns here without touching the row.
+						if (holder.member != member) {
 							return;
 						}
 						if (response != null) {
@@ -115,36 +148,10 @@
 							// error text from the response is shown as a toast.
 							if (JsonLoginRegiste.isSuccess(response)) {
 								try {
-									// On the current user's own row the relation icon is hidden;
-									// every other row makes it visible again, which matters
-									// because a recycled view may have been hidden.
-									if(list.get(position).getPhone().equals(sqUser.selectString("phone"))){
-										callbackHolder.circlemember_nexus
-											.setVisibility(View.GONE);
-									}else{
-										callbackHolder.circlemember_nexus
-											.setVisibility(View.VISIBLE);
 									// getInt throws JSONException when "relation" is missing or
-									// not numeric; the catch then leaves the icon's previous
-									// background.
-									eachOther = response.getInt("relation");
-									// Values 0 and 2 both show the add icon, 1 shows the reduce
-									// icon and 3 the each-other icon; any other value keeps
-									// whatever background the view already had.
-									if (eachOther == 0) {
-										callbackHolder.circlemember_nexus
-												.setBackgroundResource(R.drawable.me_attention_add);
-									} else if (eachOther == 1) {
-										callbackHolder.circlemember_nexus
-												.setBackgroundResource(R.drawable.me_attention_reduce);
-									} else if (eachOther == 3) {
-										callbackHolder.circlemember_nexus
-												.setBackgroundResource(R.drawable.me_attention_each_other);
-									} else if (eachOther == 2) {
-										callbackHolder.circlemember_nexus
-												.setBackgroundResource(R.drawable.me_attention_add);
-									}
-									}
+									// not numeric; the catch then leaves the icon as
+									// bindRelation left it.
+									showRelation(holder, response.getInt("relation"));
 									
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -161,27 +168,33 @@
 					}
 
 				});
-		// A new listener is set on every bind, replacing the one from the view's previous row, so
-		// a tap always uses the position bound last.
-		holder.cirlce_member_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, AttentionActivity.class);
-				intent.putExtra("otherPhone", list.get(position).getPhone());
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
-
 	}
 
 	/**
-	 * Written by each row's callback and read only right after, within that same callback.
+	 * Values 0 and 2 both show the add icon, 1 shows the reduce icon and 3 the each-other icon;
+	 * any other value hides the icon.
 	 */
-	private int eachOther;
+	private void showRelation(ViewHolder holder, int relation) {
+		int icon;
+		switch (relation) {
+		case 0:
+		case 2:
+			icon = R.drawable.me_attention_add;
+			break;
+		case 1:
+			icon = R.drawable.me_attention_reduce;
+			break;
+		case 3:
+			icon = R.drawable.me_attention_each_other;
+			break;
+		default:
+			holder.circlemember_nexus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.circlemember_nexus.setBackgroundResource(icon);
+		holder.circlemember_nexus.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The default head image is shown while loading, for an empty URI and on failure; images are
 	 * cached in memory and on disk and decoded as RGB_565, two bytes per pixel.
@@ -199,6 +212,8 @@
 		TextView circlemeber_item_school;
 		RelativeLayout cirlce_member_item;
 		ImageView circlemember_nexus;
+		// The member this row shows now; null until the first bind.
+		SearchFriendEntity member;
 
 		public ViewHolder(View view) {
 
